The action log table only ever grows. Every recorded action becomes a new row, and nothing in the data-access class ever removes old entries unless a caller writes its own delete condition. On a device that collects statistics for a long time, the log database can grow without limit. The wanted behaviour: the log store can optionally be told to keep at most a given number of the newest entries, and older rows are dropped automatically as new ones arrive. Callers should also be able to ask how many entries are stored. Without a limit set, behaviour stays exactly as today.

Right now both `insertActionLog` overloads build a `ContentValues` through `createParms` and call `getLogDataBase().insert` on `live_actionlog`. They report success either by returning the same object or by returning a boolean. There is no bound anywhere. The only way to shrink the table is `deleteActionLog(String pCondition)`, which appends a raw fragment after `" 1=1 "`. That pushes the whole job onto callers. Each of them has to know the column layout and invent a cleanup rule. A statistics log is exactly the kind of table that is written often and read rarely, so an unbounded table is the real weakness here.

I want an opt-in cap. The class gets an integer field for the maximum number of rows, defaulting to 0. A value of 0 or below means "no limit", so the existing single-argument constructor behaves exactly as before. I add a second constructor that takes the cap, plus a setter and getter, so code that already holds an instance can turn the limit on later. After a successful insert, both overloads call a small private helper. The helper trims the table only when the cap is positive.

The trim needs a definition of "newest". The base class is told that `time` is the key column, but `time` is stored as `text` with no declared format, and nothing in the table definition makes it unique. Ordering by a text timestamp only works if every writer uses a sortable format, and I can't guarantee that from here. The table is created with a plain `CREATE TABLE`, so SQLite gives every row an implicit `rowid`. For ordinary inserts that value increases, so it reflects insertion order. I use `rowid` for the ordering. The delete condition is "rowid NOT IN (SELECT rowid FROM live_actionlog ORDER BY rowid DESC LIMIT n)". It keeps the n highest row ids and removes everything else.

SQLite can reuse a row id only when the current maximum has been deleted. The trim never deletes the highest ids, so the row just inserted always has the largest `rowid` and always survives. Other callers can delete arbitrary rows through `deleteActionLog`, including the one with the highest rowid, but the next insert still gets a rowid above every remaining row. Gaps don't disturb the ordering.

I also considered putting the cap into `getListAction` as a LIMIT, so readers only see the newest rows. That bounds what is read, not what is stored, and it would change what existing readers get. A trigger inside `createActionLog` is another option, but it would tie the cap to the schema and to `onUpgrade`. A table already created on a device would never get it without a version bump. Keeping the cap in Java leaves the stored format and upgrade path alone and lets each caller decide.

Running a `NOT IN` delete after every insert is wasteful when the table is under the cap. So the public trim method first counts the rows and returns 0 immediately if the count does not exceed the number to keep. That is also why I add a counting method, `getActionLogCount(String pCondition)`. It mirrors `getListAction`: the query is `"SELECT COUNT(*) FROM  " + TABLE_NAME`, and a non-empty condition is appended directly, so it must start with a space, for example `" WHERE status=0"`. The trim uses it with an empty condition. Callers can use it to see how full the log is, or how many rows have a given status, without loading every row through `getList`.

The count goes through the class's own `execSql`, which calls `rawQuery` on the log database. It reads column 0 after `moveToFirst`. The cursor is closed in a `finally` block so it does not leak on every insert. If the cursor is null or empty, the count is 0, which makes the trim a no-op rather than an accidental mass delete.

The public trim method is `trimActionLog(int pKeepCount)`. It returns the number of deleted rows, which is what `SQLiteDatabase.delete` reports. For a keep count of 0 or below it returns 0 without touching the table. Deleting everything belongs to `deleteActionLog("")`, and I don't want a cap of 0 to mean "wipe on every insert". This matches how the field treats 0 as "unlimited". Exposing the method also lets a caller trim once on start-up after changing the cap, instead of waiting for the next insert.

For the boolean overload, the single `return ... > 0` becomes an early `return false` when the insert returns 0 or less. On success it trims and returns true. For the object overload, the trim goes into the existing `else` branch, just before `return pAction`. The return values do not change. A failed insert still yields null or false, and nothing is trimmed then. A successful insert still yields the passed object or true, even though older rows may have been dropped. I extend the comment on the boolean overload to say that trimming happens on success, and I add a sentence to the class's header comment about the optional cap, so neither comment becomes incomplete.

Here is an example with a cap of 3. The table holds rows with rowid 1, 2 and 3, and one more action is inserted. Today the insert returns a new row id, `insertActionLog` returns true, and the table holds four rows. A fifth insert makes five, and so on. With the change, the insert gives rowid 4, and the helper calls `trimActionLog(3)`. The count is 4, which exceeds 3, so the delete runs, keeps rowids 4, 3 and 2, removes rowid 1, and returns 1. The caller still gets true.

A second example with the default constructor: `mMaxRows` stays 0, the helper's positive-cap check fails, and no count or delete runs. Each insert behaves and costs exactly what it does now. If a caller calls `setMaxRows(100)` while 250 rows are stored, nothing changes until the next successful insert. That insert trims down to the 100 newest in one delete of 151 rows. A caller can also call `trimActionLog(100)` directly to get 150 deleted right away.

Nothing else in the file needs to change. `findModel`, `createParms`, the update methods and `getListAction` don't care how many rows exist. `getTableNameAndPK` still reports `time`, because other code in the base class probably relies on it, and the trim deliberately doesn't. The delete passes no bound arguments, like every other statement in this class. The keep count is an `int` concatenated into the SQL, so it cannot carry anything but a number.

Tests should pin down the following. With no cap, inserting N rows leaves N rows and `getActionLogCount("")` returns N. With a cap of k, inserting more than k rows leaves exactly k, and they are the last k inserted, identified by distinct `code` or `time` values read back through `getListAction`. The row just inserted is always present. `trimActionLog` returns 0 when the table is at or under the keep count, and 0 for a non-positive argument. It returns the exact number removed otherwise. `getActionLogCount(" WHERE status=1")` counts only matching rows. A failed insert never triggers a trim.

One more thing probably still needs checking: whether anything else writes to `live_actionlog` through the base class with `INSERT OR REPLACE`. A replace assigns a new rowid, so a replaced row would count as newest. That is still a sensible reading of "most recently written".

@@ -3,7 +3,9 @@
  * fields of ActionLog. Writes turn an ActionLog into ContentValues through createParms, and reads
  * turn the current cursor row back into an ActionLog in findModel. Every query and change goes
  * through the log database supplied by the base class, and conditions are passed in as raw SQL
- * fragments without bound arguments.
+ * fragments without bound arguments. Optionally the table can be capped to a maximum number of
+ * rows; after each successful insert the oldest rows (by insertion order) beyond that cap are
+ * deleted.
  */
 package com.zalsatec.ykds.statistics.db;
 
@@ -26,9 +28,45 @@
 
 	private String TABLE_NAME = "live_actionlog";
 
+	/**
+	 * 表中最多保留的日志条数，0 或负数表示不限制
+	 */
+	private int mMaxRows = 0;
+
 	public SQLiteDALActionLog(Context pContext)
 	{
 		super(pContext);
+	}
+
+	/**
+	 * @param pContext
+	 * @param pMaxRows 表中最多保留的日志条数，0 或负数表示不限制
+	 */
+	public SQLiteDALActionLog(Context pContext, int pMaxRows)
+	{
+		super(pContext);
+		setMaxRows(pMaxRows);
+	}
+
+	public void setMaxRows(int pMaxRows)
+	{
+		mMaxRows = pMaxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return mMaxRows;
+	}
+
+	/**
+	 * 插入成功后按上限裁剪旧日志
+	 */
+	private void trimToMaxRows()
+	{
+		if (mMaxRows > 0)
+		{
+			trimActionLog(mMaxRows);
+		}
 	}
 
 	@Override
@@ -144,6 +182,7 @@
 		}
 		else
 		{
+			trimToMaxRows();
 			return pAction;
 		}
 	}
@@ -152,8 +191,13 @@
 	{
 		ContentValues _ContentValues = createParms(pActionLog);
 		// This is the same as the method above, but it reports success as a boolean instead of
-		// returning the object.
-		return getLogDataBase().insert(getTableNameAndPK()[0], null, _ContentValues) > 0;
+		// returning the object. Both trim the table to the row cap only after a successful insert.
+		if (getLogDataBase().insert(getTableNameAndPK()[0], null, _ContentValues) <= 0)
+		{
+			return false;
+		}
+		trimToMaxRows();
+		return true;
 	}
 
 	public boolean deleteActionLog(String pCondition)
@@ -194,6 +238,57 @@
 		return getList(_SqlText);
 	}
 
+	/**
+	 * 统计日志条数
+	 * @param pCondition 与 getListAction 相同，需以空格开头，例如 " WHERE status=0"
+	 * @return
+	 */
+	public int getActionLogCount(String pCondition)
+	{
+		String _SqlText = "SELECT COUNT(*) FROM  " + TABLE_NAME;
+		if (!Utility.isEmpty(pCondition))
+		{
+			_SqlText += pCondition;
+		}
+		Cursor _Cursor = null;
+		try
+		{
+			_Cursor = execSql(_SqlText);
+			if (_Cursor != null && _Cursor.moveToFirst())
+			{
+				return _Cursor.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			if (_Cursor != null)
+			{
+				_Cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 只保留最新插入的 pKeepCount 条日志，其余删除
+	 * @param pKeepCount 保留条数，0 或负数时不做任何操作
+	 * @return 删除的条数
+	 */
+	public int trimActionLog(int pKeepCount)
+	{
+		if (pKeepCount <= 0)
+		{
+			return 0;
+		}
+		if (getActionLogCount("") <= pKeepCount)
+		{
+			return 0;
+		}
+		// rowid follows insertion order, whereas the text "time" column has no guaranteed format.
+		String _Where = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT " + pKeepCount + ")";
+		return getLogDataBase().delete(TABLE_NAME, _Where, null);
+	}
+
 	@Override
 	public Cursor execSql(String pSqlText)
 	{
